When the registration check by id (`isRegistered`) fails, callers get the raw error, while the other lookups and the item submissions hand failures to an error mapper first. A `CDNException` during that check therefore arrives as the common-models type instead of the sign-up one, and code that handles the sign-up type misses it. The check should report such failures the way its siblings do, keeping the reason. Failure handling for all register-service calls should also live in one place, so that no method can leave it out. Successful results, and all other errors, must stay as they are.

`isRegistered` asks `getReceitaData` for the id, maps the response with `ReceitaResponseMapper` and passes the result straight to `e5.b.j.wrap`. Its own comment says that no `onErrorResumeNext` stage is added and that errors go to the wrapper as raised. Every other method that goes through `api` puts a `ThrowableErrorMapper` variant between the mapping and the wrapper. So one endpoint out of seven reports its failures differently, and nothing in the signature warns a caller of that.

The difference matters because of what the error stage does. The expression texts beside the calls describe it: a `CDNException` from the common models is turned into another `CDNException` built from its `reason`, anything else is kept, and the outcome is returned through `Observable.error`. The rest of the sign-up flow can therefore probably recognise a single exception type. The registration check is the exception, and it is likely an early step in that flow, where a precise failure is most useful.

Take a concrete input. `isRegistered` is called with "123", and the call fails with the common `CDNException` carrying some reason R. Under the present lines `map` forwards that error untouched and the subscriber receives the common type. A handler that tests for the sign-up type does not match and falls through to whatever generic branch it has. Under the new lines the same throwable reaches `ThrowableErrorMapper2`, and the subscriber receives the sign-up `CDNException`, still with reason R.

Take a second input: the service answers, but without a usable body. By the text beside the call, `ReceitaResponseMapper` then throws `IllegalStateException`. Today that exception reaches the subscriber. With the error stage in place it goes to the mapper first, matches the `else` branch and comes back as the same throwable. A good answer never touches the error stage, so its Boolean arrives as before.

The smallest cure is one more `onErrorResumeNext` in `isRegistered`. That would repair the symptom, but the cause is that each method spells out the same tail by hand: map, resume on error, check, wrap. With seven copies, a missing link in one of them is easy to overlook. I prefer a single private method that takes the response, its mapper and its error mapper, and performs the whole tail. Since the error mapper is a required parameter, a register-service method that uses it cannot skip that step by accident.

I considered going further and using one error mapper for all seven calls, since the texts describe the same translation each time. I leave that alone. The variants are separate classes, and whether they are truly identical still has to be checked in each of them. Every method that has a variant today keeps exactly that one, so no failure outside `isRegistered` takes a different route.

For `isRegistered` I have to pick an existing variant, and `ThrowableErrorMapper2` is the natural one, because `getUser` already uses it for another simple lookup by id. It was presumably written with an `Owner` result in mind, but it answers only with `Observable.error`, so it never emits an element of the wrong type. A new class with the same body would only add one more copy of the translation.

The shared method has to accept mappers for several response types, and `RegisterRequestMapper` and `RegisterErrorMapper` are built per call while the others are singletons. I take the mappers as raw `io.reactivex.functions.Function` parameters, which matches the raw `Observable` locals and the raw cast the methods use now. The result type is a type parameter that the compiler infers from each method's declared return, so the public signatures keep their exact types.

Typing the parameter as `Function` also settles the overload question that the casts answer today. `onErrorResumeNext` accepts either a function or a replacement source, and the static type of the argument decides between them. With the parameter declared as `Function`, the choice is made once, and the explanation of it belongs there instead of in `getUser`.

The long `checkNotNullExpressionValue` calls do not move into the shared method. `map` and `onErrorResumeNext` return an `Observable` by contract, and an endpoint returning null would already fail on `map`, before the check is reached. Their texts also name calls that the code does not make: the one in `isRegistered` says `checkMei` where the call is `getReceitaData`. In one shared method there is no single expression left for such a text to describe. The argument checks at the top of the methods stay where they are and still throw at once.

Order and timing stay put. The endpoint is still called as the method runs, because the call is an argument expression evaluated before the shared method is entered, and a per-call mapper is still built after it. The item-sending methods still fill `requestItems` first and pass `consolidate` on unchanged. The error stage still comes after the mapping stage, so it sees errors from both the call and the response mapper, as it does now in the six methods that have it.

`RegisterErrorMapper` deserves a separate look, because it receives the repository itself and reads `securityRepository` from it. It is still constructed with `this` in `updateItems`, and the public field and the constructor are untouched, so that class compiles and behaves as before. The shared method can be static, since all it needs arrives as arguments.

Two comments become false and have to follow. The header says that every method except `isRegistered` and `login` adds the error stage, and the comment on `isRegistered` says that errors go on as raised. The header should now describe the shared step for `RegisterApi` calls and leave `login` as the separate case, because it talks to `AuthService`. The remark at the end of `confirmItems` about every caller getting a wrapped value fits better on the shared method.

A test should pin `isRegistered` first: a stubbed `getReceitaData` that fails with the common `CDNException` must yield the sign-up type with the same reason, and one that fails with another exception must yield that very instance. A successful response should still give its Boolean. One failing call for each of the other six methods is worth having too, to show that each still reaches its own mapper. What remains to be checked is whether any consumer of `isRegistered` matches on the common type today, since it would have to expect the sign-up type from now on.

@@ -1,8 +1,9 @@
 /*
  * Implements SignUpRemoteDataSource on top of RegisterApi and AuthService. Each method checks its
  * arguments, calls one endpoint and converts the response with a dedicated mapper object. Every
- * method except isRegistered and login then adds onErrorResumeNext with a ThrowableErrorMapper
- * instance. All results are passed to e5.b.j.wrap before being returned. The four item-sending
+ * RegisterApi call ends in mapResponse, which applies the response mapper, sends any error through
+ * a ThrowableErrorMapper instance and wraps the result. login talks to AuthService and applies its
+ * own mapping and error stages before the same e5.b.j.wrap. The four item-sending
  * methods share one conversion from key-value pairs to RegisterItemRequest and differ only in
  * endpoint and mappers; nothing is kept between calls beyond the three collaborators fixed at
  * construction.
@@ -49,16 +50,18 @@
     }
 
     /**
-     * Maps the getReceitaData response to a Boolean with ReceitaResponseMapper. Unlike most
-     * methods here, no onErrorResumeNext stage is added, so errors from the call or the mapper go
-     * to wrap as raised.
+     * Maps the getReceitaData response to a Boolean with ReceitaResponseMapper. Errors from the
+     * call or the mapper go through ThrowableErrorMapper2, which getUser, the other plain lookup
+     * by id, uses as well. That mapper only ever answers with an error, so sharing it between
+     * different result types is safe.
      */
     @Override // signup.repository.SignUpRemoteDataSource
     public e5.b.j<Boolean> isRegistered(String registerId) {
         Intrinsics.checkNotNullParameter(registerId, "registerId");
-        Observable result = this.api.getReceitaData(registerId).map(ReceitaResponseMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "api.checkMei(registerId).map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                body.isMei\n            } else {\n                throw IllegalStateException()\n            }\n        }");
-        return e5.b.j.wrap(result);
+        return mapResponse(
+                this.api.getReceitaData(registerId),
+                ReceitaResponseMapper.INSTANCE,
+                ThrowableErrorMapper2.INSTANCE);
     }
 
     /**
@@ -68,12 +71,10 @@
     @Override // signup.repository.SignUpRemoteDataSource
     public e5.b.j<Owner> getUser(String registerId) {
         Intrinsics.checkNotNullParameter(registerId, "registerId");
-        // The cast selects the Function overload of onErrorResumeNext: on any upstream error,
-        // ThrowableErrorMapper2 is called with the throwable, and the Observable it returns is
-        // subscribed in place of the failed one.
-        Observable result = this.api.getRegistration(registerId).map(new RegisterRequestMapper(registerId)).onErrorResumeNext((io.reactivex.functions.Function) ThrowableErrorMapper2.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "api.getRegistrationFromExternalPartner(registerId).map {\n            val body = it.body()\n\n            when {\n                it.isSuccessful && body != null -> {\n                    var owner = OwnerMapper.toDomain(body)\n                    owner = owner.copy(registerId)\n                    owner\n                }\n                else -> {\n                    throw IllegalStateException()\n                }\n            }\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is br.com.lanlalin.common.models.CDNException -> CDNException(throwable.reason)\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
-        return e5.b.j.wrap(result);
+        return mapResponse(
+                this.api.getRegistration(registerId),
+                new RegisterRequestMapper(registerId),
+                ThrowableErrorMapper2.INSTANCE);
     }
 
     /**
@@ -98,9 +99,10 @@
     @Override // signup.repository.SignUpRemoteDataSource
     public e5.b.j<SignUpStatus> getRegisterData(String registerId) {
         Intrinsics.checkNotNullParameter(registerId, "registerId");
-        Observable result = this.api.getRegisterStatus(registerId).map(RegisterResponseMapper.INSTANCE).onErrorResumeNext((io.reactivex.functions.Function) ThrowableErrorMapper3.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "api.getBusinessStatus(registerId).map {\n            val body = it.body()\n\n            when {\n                it.isSuccessful && body != null -> {\n                    SignUpStatus(RegisterStatus.fromString(body.status))\n                }\n                else -> {\n                    throw IllegalStateException()\n                }\n            }\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is br.com.lanlalin.common.models.CDNException -> CDNException(throwable.reason)\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
-        return e5.b.j.wrap(result);
+        return mapResponse(
+                this.api.getRegisterStatus(registerId),
+                RegisterResponseMapper.INSTANCE,
+                ThrowableErrorMapper3.INSTANCE);
     }
 
     /**
@@ -123,9 +125,10 @@
         }
         // consolidate may be null and is forwarded unchanged. ResponseErrorMapper sees every
         // response, and ThrowableErrorMapper receives errors from either the call or that mapping.
-        Observable result = this.api.createCompany(new RegisterRequest(requestItems, consolidate), registerId).map(ResponseErrorMapper.INSTANCE).onErrorResumeNext((io.reactivex.functions.Function) ThrowableErrorMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "api.registerCompany(registerId = registerId, request = RegisterRequest(requestItems, consolidate)).map {\n            val body = it.body()\n\n            when {\n                it.isSuccessful && body != null -> {\n                    SignUpStatus(RegisterStatus.fromString(body.status))\n                }\n                it.code() == BUSINESS_ERROR -> {\n                    val errorBody = it.errorBody()?.string()\n                    val error = Gson().fromJson(errorBody, SignUpErrorsResponse::class.java)\n                    val errors = error.errors.map { SignUpErrorCode.fromString(it.code) }\n                    throw SignUpException(errors)\n                }\n                else -> {\n                    throw IllegalStateException()\n                }\n            }\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is br.com.lanlalin.common.models.CDNException -> CDNException(throwable.reason)\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
-        return e5.b.j.wrap(result);
+        return mapResponse(
+                this.api.createCompany(new RegisterRequest(requestItems, consolidate), registerId),
+                ResponseErrorMapper.INSTANCE,
+                ThrowableErrorMapper.INSTANCE);
     }
 
     /**
@@ -143,9 +146,10 @@
         }
         // RegisterErrorMapper gets this instance and so has access to the public
         // securityRepository field; its errors, like the call's, then go to ThrowableErrorMapper6.
-        Observable result = this.api.createOwner(new RegisterRequest(requestItems, consolidate), registerId).map(new RegisterErrorMapper(this)).onErrorResumeNext((io.reactivex.functions.Function) ThrowableErrorMapper6.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "api.registerPerson(registerId = registerId, request = RegisterRequest(requestItems, consolidate)).map {\n            val body = it.body()\n\n            when {\n                it.isSuccessful && body != null -> {\n                    val status = RegisterStatus.fromString(body.status)\n                    body.certificate?.let { certificate ->\n                        securityRepository.setCertificate(certificate)\n                    }\n                    SignUpStatus(status)\n                }\n                it.code() == BUSINESS_ERROR -> {\n                    val errorBody = it.errorBody()?.string()\n                    val error = Gson().fromJson(errorBody, SignUpErrorsResponse::class.java)\n                    val errors = error.errors.map { SignUpErrorCode.fromString(it.code) }\n                    throw SignUpException(errors)\n                }\n                else -> throw IllegalStateException()\n            }\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is br.com.lanlalin.common.models.CDNException -> CDNException(throwable.reason)\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
-        return e5.b.j.wrap(result);
+        return mapResponse(
+                this.api.createOwner(new RegisterRequest(requestItems, consolidate), registerId),
+                new RegisterErrorMapper(this),
+                ThrowableErrorMapper6.INSTANCE);
     }
 
     /**
@@ -160,9 +164,10 @@
         for (Pair<String, String> item : items) {
             requestItems.add(new RegisterItemRequest(item.getFirst(), item.getSecond()));
         }
-        Observable result = this.api.associateCompany(new RegisterRequest(requestItems, consolidate), registerId).map(ResponseErrorMapper2.INSTANCE).onErrorResumeNext((io.reactivex.functions.Function) ThrowableErrorMapper5.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "api.associateCompany(registerId = registerId, request = RegisterRequest(requestItems, consolidate)).map {\n            val body = it.body()\n            when {\n                it.isSuccessful && body != null -> {\n                    SignUpStatus(RegisterStatus.fromString(body.status))\n                }\n                it.code() == BUSINESS_ERROR -> {\n                    val errorBody = it.errorBody()?.string()\n                    val error = Gson().fromJson(errorBody, SignUpErrorsResponse::class.java)\n                    val errors = error.errors.map { SignUpErrorCode.fromString(it.code) }\n                    throw SignUpException(errors)\n                }\n                else -> {\n                    throw IllegalStateException()\n                }\n            }\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is br.com.lanlalin.common.models.CDNException -> CDNException(throwable.reason)\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
-        return e5.b.j.wrap(result);
+        return mapResponse(
+                this.api.associateCompany(new RegisterRequest(requestItems, consolidate), registerId),
+                ResponseErrorMapper2.INSTANCE,
+                ThrowableErrorMapper5.INSTANCE);
     }
 
     /**
@@ -177,10 +182,23 @@
         for (Pair<String, String> item : items) {
             requestItems.add(new RegisterItemRequest(item.getFirst(), item.getSecond()));
         }
-        Observable result = this.api.associateOwner(new RegisterRequest(requestItems, consolidate), registerId).map(ValidationErrorMapper.INSTANCE).onErrorResumeNext((io.reactivex.functions.Function) ThrowableErrorMapper7.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "api.associatePartnerIntoOwner(registerId = registerId, request = RegisterRequest(requestItems, consolidate)).map {\n            when {\n                it.isSuccessful -> {\n                    SignUpStatus(RegisterStatus.InProgress())\n                }\n                it.code() == BUSINESS_ERROR -> {\n                    val errorBody = it.errorBody()?.string()\n                    val error = Gson().fromJson(errorBody, SignUpErrorsResponse::class.java)\n                    val errors = error.errors.map { SignUpErrorCode.fromString(it.code) }\n                    throw SignUpException(errors)\n                }\n                else -> {\n                    throw IllegalStateException()\n                }\n            }\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is br.com.lanlalin.common.models.CDNException -> CDNException(throwable.reason)\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
-        // Every method ends with the same wrap, so callers of the data source receive an e5.b.j
-        // value and never the raw Observable built above.
+        return mapResponse(
+                this.api.associateOwner(new RegisterRequest(requestItems, consolidate), registerId),
+                ValidationErrorMapper.INSTANCE,
+                ThrowableErrorMapper7.INSTANCE);
+    }
+
+    /**
+     * The common tail of every RegisterApi call. errorMapper is a required argument so that no
+     * method can hand errors to its callers untranslated. It runs after responseMapper and so
+     * receives errors raised by the call as well as those thrown while mapping the response.
+     */
+    private static <T> e5.b.j<T> mapResponse(Observable response, io.reactivex.functions.Function responseMapper, io.reactivex.functions.Function errorMapper) {
+        // The parameter type selects the Function overload of onErrorResumeNext: on any upstream
+        // error, errorMapper is called with the throwable, and the Observable it returns is
+        // subscribed in place of the failed one.
+        Observable result = response.map(responseMapper).onErrorResumeNext(errorMapper);
+        // Callers of the data source receive an e5.b.j value and never the raw Observable.
         return e5.b.j.wrap(result);
     }
 }
